The trip command handler is hard to read and risky to change because several branches carry whole procedures inside the one large `when`. Dismissal and error each repeat the step that cancels the trip job, and only one of them explains why. Ending a trip leaves the entire handler through early returns, and refund feedback and error handling nest further decisions inside their branches. Please restructure it so that the `when` reads as an overview and each multi-step outcome is written once, with its explanation. Callers must notice nothing: every command keeps its present effect, order and message.

The handler is one `when` over the command type. Some branches are a single step, such as `CancelCommand`, which sets `NoneEffect`. Others contain a small procedure: `EndTripCommand` runs two checks with different reactions, `ShowStatusCommand` opens a second `when`, and `ErrorCommand` compares an error code and then chooses between the sheet and the messenger. Someone who wants to know what the handler does with each command has to read through all these details, because the dispatch and the procedures sit at the same level.

The dismissal and error branches show the cost most clearly. Both call `viewModel.tripJob?.cancel(null)` and then assign an effect, and the order matters: the job must be cancelled first so that it sends no updates after the effect. That rule is explained only in the `DismissResultCommand` branch, although it covers `ShowErrorCommand` as well. A maintainer who edits only the error branch can reverse the two statements without seeing the reason for their order.

The end-trip branch has a different problem. Its first two cases finish with a bare `return`, which leaves the whole handler and not just the branch. This is harmless today, because the `when` is the last thing in the function body. It would become a trap as soon as someone placed a step after the `when`, since that step would silently be skipped for these two cases. The `else if` and `else` that follow the returns also add nesting without adding meaning.

I move the procedures into private functions in the same file and leave the `when` to name the outcome of each command. `TripCommandHandler` keeps its name and its parameters, so existing calls compile as they are. Single-step branches stay inline, because a function around one assignment would only add a jump for the reader. The file header gains a sentence that says where the longer commands are handled, because the `when` no longer contains all of the logic.

I considered two larger designs. A class that holds the collaborators would shorten the helper signatures, but it would give the handler an object to construct and manage, while the header states that the handler keeps no state of its own. Splitting the `when` into one dispatcher per target is also possible, but each dispatcher would then need its own `else`, and it would be harder to see which commands are ignored. Extracting only the long branches keeps a single dispatch and a single final `else`.

For dismissal and errors, `stopTripAndShow` takes the effect to set, cancels the job and then assigns the effect. Both branches call it, so the order and its explanation exist once. One detail does shift: the `DismissEffect` or `ErrorEffect` object is now constructed before the cancellation, because it is an argument. Construction probably only stores the result or the error, and the assignment to `effectState`, which is what the UI observes, still comes after the cancellation. A null `tripJob` is still skipped by the safe call.

For ending a trip, `passesEndTripChecks` runs the two checks in the present order and returns a Boolean. Suppose the provider is unavailable and the permissions are missing too. The present code sets `EndTripEffect` and returns, so it never asks for permissions. The new function sets the same effect and returns false before it reaches the permission check, so the branch does not perform the action. With an available provider and missing permissions, both versions call `requestPermissions()`, leave `effectState` alone and do not end the trip.

I deliberately keep `performAction` in the branch rather than in the helper. The line that really ends the trip then stays visible in the overview, behind one condition, and the helper is responsible only for the checks and for reacting to the first one that fails. A function that returns a Boolean and also has side effects needs a clear description, so its KDoc says that it starts the remedy for a failed check and never ends the trip itself. The returns now leave only the helper, which removes the trap described above.

The refund feedback moves to `showRefundMessage` with its three cases intact. A status of `REFUNDED` shows the refunded text in a snackbar, `NON_REFUNDED` shows the non-refunded text as an error, and any other status does nothing, exactly as now. I pass the whole command instead of its status. The helper therefore does not have to declare a type for `status`, and it makes no assumption about whether that property can be null.

The error branch moves to `showTripError`, and it receives the whole command for the same reason. When the code equals `UNABLE_END_TRIP_OUT_OF_ZONE`, the present code sets `SheetHidden` and shows no message, and the new code does the same. When `errorCodeOrNull()` returns null, the comparison is false in both versions, so the text from `ErrorMessages.messageFor` goes to `messenger.showError`. The two temporary variables disappear because each was read only once, and the comment about the null code moves along with the comparison.

The helpers that use the messenger or the permission checker are `suspend` functions. The handler already calls those members from a suspending context, and some of them, probably `showSnackbar` at least, may suspend. Keeping the modifier means these calls remain legal whether or not they do. Calling a suspending helper does not by itself introduce a suspension point, so the timing between the steps stays the same. `stopTripAndShow` needs no modifier, because it only cancels a job and writes a state value.

Tests should go through `TripCommandHandler`, since the helpers are private and the behaviour of the entry point is what must hold. They should pin down that both dismissal and error cancel the job before the effect is set, and that ending a trip performs its action only when both checks pass. The combination of an unavailable provider and missing permissions deserves its own case, to fix the order of the checks. For errors, the out-of-zone code and a null code are the two cases that must stay distinct, and a status outside the two refund values should produce no message.

@@ -4,6 +4,8 @@
  * touch mapState or the MapController, and message commands go through the FormState messenger.
  * The handler keeps no state of its own and writes only into MutableState holders owned by the
  * caller. Commands that match no branch fall through to the empty else.
+ * Commands that need checks, a choice of output or several steps are handled by the private
+ * functions at the end of the file, so the main when stays an overview.
  */
 package pelvinex.legreserve
 
@@ -47,28 +49,15 @@
         }
 
         is TripCommand.DismissResultCommand -> {
-            // Dismissal and errors both cancel the running trip job before the effect is set, so
-            // that job sends no later updates after the effect.
-            viewModel.tripJob?.cancel(null)
-            effectState.value = ReserveDialogState.DismissEffect(action.result)
+            stopTripAndShow(ReserveDialogState.DismissEffect(action.result), viewModel, effectState)
         }
 
         is TripCommand.ShowErrorCommand -> {
-            viewModel.tripJob?.cancel(null)
-            effectState.value = ReserveDialogState.ErrorEffect(action.error)
+            stopTripAndShow(ReserveDialogState.ErrorEffect(action.error), viewModel, effectState)
         }
 
         is TripCommand.EndTripCommand -> {
-            // Ending a trip is gated in order. If the provider is unavailable, the end-trip effect
-            // is shown. If permissions are missing, they are requested and the call returns
-            // without ending the trip. Only when both checks pass is EndTrip performed.
-            if (viewModel.commandSource.provider.isAvailable().not()) {
-                effectState.value = ReserveDialogState.EndTripEffect
-                return
-            } else if (!permissions.isGranted()) {
-                permissions.requestPermissions()
-                return
-            } else {
+            if (passesEndTripChecks(viewModel, permissions, effectState)) {
                 viewModel.performAction(PelviNexLegReserveAction.EndTrip)
             }
         }
@@ -89,24 +78,12 @@
             onDismiss()
         }
 
-        is TripCommand.ShowStatusCommand -> when (action.status) {
-            // Only REFUNDED and NON_REFUNDED give feedback, and a non-refund is shown as an error
-            // rather than a snackbar.
-            TripStatusResult.REFUNDED -> messenger.showSnackbar(context.getString(R.string.service_reserve_trip_refunded))
-            TripStatusResult.NON_REFUNDED -> messenger.showError(context.getString(R.string.service_reserve_trip_non_refunded))
-            else -> {}
+        is TripCommand.ShowStatusCommand -> {
+            showRefundMessage(action, messenger, context)
         }
 
         is TripCommand.ErrorCommand -> {
-            val code = action.error.errorCodeOrNull()
-            // An out-of-zone end-trip failure hides the sheet instead of showing a message. A null
-            // error code falls through to the generic message.
-            if (code == ApiErrorConstants.UNABLE_END_TRIP_OUT_OF_ZONE) {
-                sheetState.value = ReserveUiState.SheetHidden
-            } else {
-                val msg = ErrorMessages.messageFor(action.error, context)
-                messenger.showError(msg)
-            }
+            showTripError(action, messenger, context, sheetState)
         }
 
         is TripCommand.ShowToastCommand -> {
@@ -120,3 +97,62 @@
         else -> {}
     }
 }
+
+/** Cancels the running trip job before setting [effect], so the job sends no updates after it. */
+private fun stopTripAndShow(
+    effect: ReserveDialogState,
+    viewModel: TripViewModel,
+    effectState: MutableState<ReserveDialogState>
+) {
+    viewModel.tripJob?.cancel(null)
+    effectState.value = effect
+}
+
+/**
+ * Checks the provider, then the permissions, and starts the remedy for the first check that fails:
+ * the end-trip effect or a permission request. Returns true only when both pass. It never ends the
+ * trip itself.
+ */
+private suspend fun passesEndTripChecks(
+    viewModel: TripViewModel,
+    permissions: PermissionChecker,
+    effectState: MutableState<ReserveDialogState>
+): Boolean {
+    if (viewModel.commandSource.provider.isAvailable().not()) {
+        effectState.value = ReserveDialogState.EndTripEffect
+        return false
+    }
+    if (!permissions.isGranted()) {
+        permissions.requestPermissions()
+        return false
+    }
+    return true
+}
+
+/** Only REFUNDED and NON_REFUNDED give feedback; a non-refund is an error, not a snackbar. */
+private suspend fun showRefundMessage(
+    command: TripCommand.ShowStatusCommand,
+    messenger: FormState,
+    context: Context
+) {
+    when (command.status) {
+        TripStatusResult.REFUNDED -> messenger.showSnackbar(context.getString(R.string.service_reserve_trip_refunded))
+        TripStatusResult.NON_REFUNDED -> messenger.showError(context.getString(R.string.service_reserve_trip_non_refunded))
+        else -> {}
+    }
+}
+
+/** Hides the sheet for an out-of-zone end-trip failure and shows a message for other errors. */
+private suspend fun showTripError(
+    command: TripCommand.ErrorCommand,
+    messenger: FormState,
+    context: Context,
+    sheetState: MutableState<ReserveUiState>
+) {
+    // A null error code falls through to the generic message.
+    if (command.error.errorCodeOrNull() == ApiErrorConstants.UNABLE_END_TRIP_OUT_OF_ZONE) {
+        sheetState.value = ReserveUiState.SheetHidden
+    } else {
+        messenger.showError(ErrorMessages.messageFor(command.error, context))
+    }
+}
